When a processor sends a request while the connection is briefly down, the request is simply lost. `send` returns false, and the operation's timeout has usually already been registered. The app then waits out the whole default time and gets `onOperationTimeout`, even if the connection came back a second later.

Processors that talk to the server need one way to register the wait and send the request together. If there is no connection at that moment, the request should be tried again a few times, shortly after each failure. This should stop as soon as the operation completes, or once the attempts are used up.

Today the base class gives remote processors two separate tools. `addTimeoutProcess` (or `addDefaultTimeoutProcess`) registers a wait for a key with the message service. `send` stamps the key onto the packet as its requestId and hands it to `getMessageService().sendRequest`, returning false when there is no connection. Each processor strings these together itself. SendMessageProcessor, for instance, checks the boolean from `send` and handles the failure on its own.

Nothing in the base class ever tries again. A request made during a short disconnect is therefore dead on arrival, while its timeout keeps ticking. That is the gap: the lifecycle of one operation (wait plus send plus answer) is split across the processors, and the base class has no notion of a request that is pending but not yet out.

I want a single protected entry point that does three things. It registers the timeout exactly as `addTimeoutProcess` does and tries `send` once. If that fails, it remembers the builder under its key and schedules resends through the existing `asyncExecute(delay, unit, task)`, which already wraps `TaskUtil.schedule`.

Each resend looks the key up again. If the entry is gone, the operation has ended and nothing is sent. If sending succeeds, the entry is dropped. If it fails and attempts remain, the next attempt is scheduled. After the last attempt the entry is dropped, and the already registered timeout tells the app as before.

For the store I use a `ConcurrentHashMap` keyed by the request key. Processors are probably shared instances handed out by CMD, and resends run on the task pool while answers come in on another thread. A plain map on the instance is therefore enough scoping, but it must be thread safe.

I also considered making `send` itself retry. I reject that. `send` is called directly by existing processors that branch on its result right away, and every line that uses it today has to keep getting the same immediate boolean. Keeping `send` unchanged and adding a new method leaves current callers alone, and processors can opt in one at a time.

The resend must stop when the operation finishes, and the only place the base class learns that is `operationComplete(key)`. So that method now also removes any pending resend for the key before asking the message service to complete the operation. Its return value is unchanged: it is still exactly what `completeOperation` reports.

One edge case is the timeout firing first. The base class cannot observe that, so the resend window has to stay short. I take three attempts two seconds apart, six seconds in total. That is probably well inside the default operation times, but it still has to be checked against the values in Operation.

If an attempt does go out after the timeout, the server's answer reaches `response`. There `operationComplete` returns false, and processors such as SendMessageProcessor already treat that as a late answer. Reusing the builder is safe because `send` sets the requestId to the same key and builds a fresh packet each time.

The new method returns whether the first attempt went out. A caller that wants to know the request is in flight right now can still tell, and one that only relies on the timeout can ignore it.

As an example, take key "k1" with operation UPDATE_SIGNATURE, while the service has no connection. Under the present lines, a processor that calls `addTimeoutProcess` and then `send` gets false once and nothing more happens. The app hears `onOperationTimeout(UPDATE_SIGNATURE)` after the full default time.

Under the new lines, the first attempt also fails and the method returns false. Two seconds later a resend runs. If the connection is back by then, the packet goes out with requestId "k1" and the entry is removed. The server's answer then arrives at `response`, where `operationComplete("k1")` returns true.

If the connection stays down for all three attempts, the entry is dropped and the app still gets the timeout as before. If an answer or another completion calls `operationComplete("k1")` in between, the entry is removed and the next scheduled run finds nothing to send.

I also extend the class comment so the resend behaviour is documented where the processor contract is described. The `operationComplete` comment now says it also stops pending resends.

A test should pin down three things. First, that with no connection the new method schedules at most three resends and then stops. Second, that a successful resend removes the key so no further attempt is made. Third, that calling `operationComplete` before a scheduled resend prevents it from sending. It should also check that `send` and `operationComplete` return exactly what the message service returns, as they do now.

@@ -9,17 +9,30 @@
 import com.prirator.android.components.mt.sdk.util.TaskUtil;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One SDK command (see CMD): request does the work or sends it to the server; the server's answer to a request
- * that this processor sent comes to response.
+ * that this processor sent comes to response. A request sent with sendWithTimeout while there is no connection is
+ * sent again a few times, until it goes out, the operation completes or the attempts run out.
  *
  * @param <Q> what request takes
  * @param <R> what request returns
  * @param <P> the answer response takes (Messages.Packet for commands that go to the server)
  */
 public abstract class AbstractProcessor<Q, R, P> {
+
+    private static final int RESEND_ATTEMPTS = 3;
+
+    private static final long RESEND_DELAY_SECONDS = 2;
+
+    /**
+     * Requests that could not be sent yet, by key, waiting for a resend.
+     */
+    private final Map<String, Messages.Packet.Builder> unsent =
+            new ConcurrentHashMap<String, Messages.Packet.Builder>();
 
     public abstract R request(Q request);
 
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Ends the wait for the operation; false when it had already ended (timed out or completed).
+     * Ends the wait for the operation and stops any pending resend of it; false when it had already ended (timed
+     * out or completed).
      */
     protected boolean operationComplete(String key) {
+        unsent.remove(key);
         return getMessageService().completeOperation(key);
     }
 
@@ -85,4 +100,39 @@
         return getMessageService().sendRequest(packet.setRequestId(key).build(),
                 (AbstractProcessor<?, ?, Messages.Packet>) this);
     }
+
+    /**
+     * Waits for the operation as addTimeoutProcess does and sends the request with key as its requestId. Without
+     * a connection the request is sent again later, up to RESEND_ATTEMPTS times, unless operationComplete(key)
+     * comes first. True when the first attempt went out.
+     */
+    protected boolean sendWithTimeout(Messages.Packet.Builder packet, String key, Operation operation,
+                                      String originalData) {
+        addTimeoutProcess(key, operation, originalData);
+        if (send(packet, key)) {
+            return true;
+        }
+        unsent.put(key, packet);
+        scheduleResend(key, 1);
+        return false;
+    }
+
+    private void scheduleResend(final String key, final int attempt) {
+        asyncExecute(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                Messages.Packet.Builder packet = unsent.get(key);
+                if (packet == null) {
+                    return;
+                }
+                if (send(packet, key)) {
+                    unsent.remove(key);
+                } else if (attempt < RESEND_ATTEMPTS) {
+                    scheduleResend(key, attempt + 1);
+                } else {
+                    unsent.remove(key);
+                }
+            }
+        });
+    }
 }
